The eSIM number list can only be given a checked number by the user tapping a row. A screen that already knows the chosen number should be able to show it as checked when it supplies the list, so the user need not pick it again.

Today the selection belongs entirely to user input: checking a row records its position as selectedIndex, and refreshList only replaces itemList and redraws. A caller that already holds a number, for example one chosen earlier in registration, has no way to show it as checked. Because selectedIndex is kept across a refresh, a fresh adapter given ["111", "222", "333"] shows nothing checked, even if the caller knows that "222" is the choice.

I let refreshList take an optional selectedNumber, because the list and its initial choice arrive together and one redraw then covers both. A separate selection function would depend on being called after the list is set and would redraw a second time. I take the number and not an index, since the number is what the listener hands to callers, so they can pass back what they received. With selectedNumber "222", the list above now gives selectedIndex 1, so the second row is the one to check.

The parameter defaults to null, and null leaves selectedIndex alone. The fragment calls refreshList with only the list, so that call still compiles and still keeps the checked position. If the requested number is absent, indexOf returns -1, which I turn into null. Asking for "999" therefore clears any earlier selection, which is better than leaving a different number checked. The comparison is exact, so a number formatted differently counts as absent, and a duplicated number selects its first occurrence.

refreshList does not invoke the listener, because the caller supplied the number and already knows it. That matters to a screen that enables a button from the listener: it has to set that state itself when it preselects, so the comment says so. A test should pin down a present number, an absent number after an earlier selection, a call without the argument that keeps the position, and the listener staying silent in all three.

@@ -3,6 +3,9 @@
  * the row, which clicks the button, records that position as selectedIndex. It then redraws every
  * row so only that one stays checked and passes the number to the listener set by
  * setEsimNuberListener.
+ *
+ * A number that is already known to be chosen can be checked from code by passing it to
+ * refreshList together with the list.
  */
 package kg.beeline.odp.ui.registration.esim.adapter
 
@@ -73,10 +76,18 @@
     }
 
     /**
-     * selectedIndex survives a refresh, so the same position stays checked in the new list.
+     * Without selectedNumber, selectedIndex survives a refresh, so the same position stays checked
+     * in the new list.
+     *
+     * With selectedNumber, the first row holding that number is checked instead, or no row if the
+     * list does not contain it. The listener is not called for this, since the caller already
+     * knows the number.
      */
-    fun refreshList(list: List<String>) {
+    fun refreshList(list: List<String>, selectedNumber: String? = null) {
         itemList = list
+        if (selectedNumber != null) {
+            selectedIndex = list.indexOf(selectedNumber).takeIf { it >= 0 }
+        }
         notifyDataSetChanged()
     }
 
